An excursion booking can carry several photos, but its list row only ever shows the first one; the others are ignored. Someone browsing their bookings has no way to see them from the list. When a booking has more than one photo, tapping the row's image should move on to the next photo and return to the first after the last. It is accepted that such a tap no longer counts as a tap on the row. Long presses on the image must still reach the row, bookings with a single photo should behave as they do now, and a freshly bound row should start at the first photo.

When a booking has photos, the excursion bind makes the image visible and loads `getExcursionPhotoURLs().get(0)`. The comment there says outright that any further photos are ignored. The data is already in hand at that point, since the whole list sits on the booking, so the gap is purely in the row: nothing remembers which photo is on screen and nothing lets the user ask for another.

I want a tap on the image to advance through the list. That needs one piece of state in the holder, a position, plus a click listener on `binding.image`. The alternative that the class comment suggests is to leave it to the adapter, which can set its own listener after binding. I prefer the holder, because it already chooses which photo to load, and an adapter would have to keep a position per row and repeat that loading. A swipeable pager would need a different layout, which is far more than this calls for.

Take a booking with three photos, a, b and c. Today the row shows a, and tapping the image changes nothing in the photo. With the new code binding sets `photoIndex` to 0 and shows a; the first tap computes (0 + 1) % 3 and shows b, the next shows c, and the third gives (2 + 1) % 3, which is 0, so a is back. For a booking with only photo a, the old and new code both load a, and a tap on the image does not change it.

Recycling is the main trap. A holder left at position 2 may next be bound to a booking with a single photo, and `get(2)` on that list would fail. Resetting the position before loading, on every bind that shows photos, avoids this. It also means that a rebind of the same booking goes back to its first photo, which I accept: the position is a browsing aid, not something worth storing on the booking. When there are no photos the image is hidden, as the existing comment says, so a listener left over from an earlier booking cannot be tapped, and the next bind with photos replaces it.

The listeners need the same care. If a holder goes from a booking with several photos to one with a single photo, clearing the click listener is not enough, because `setOnClickListener(null)` still leaves the view clickable. The image would then swallow taps meant for the row. So the single-photo case also calls `setClickable(false)` and `setLongClickable(false)`, letting touches fall through to `itemView`.

For several photos, a clickable image takes the touch away from the row, and a long press on the picture would no longer trigger whatever the row does with it. The booking adapter creates its holders with long clicks turned on, so that probably matters there. I therefore forward the long press from the image with `itemView.performLongClick()` and return its result. A plain tap on the image is deliberately not forwarded, since one tap should not both change the photo and act on the row; the rest of the row keeps its own click handling.

This does assume that no one else puts a listener on the image for bookings, and that the layout does not mark it clickable itself. Both are probably so, but should be checked in the adapter and the layout before merging. The row also gives no visible hint that more photos exist, and a spoken label for the image would need new text resources, so I leave both out of this change. The class comment should mention the tap, because it is where the holder's click behaviour is explained to people writing adapters.

A test should bind a booking with three photos, click the image three times and check that the loaded URLs run first, second, third, first. It should then rebind the same holder, after one or two taps, to a booking with one photo and check that this photo loads and that the image is neither clickable nor long-clickable. A last case should long-press the image of a booking with several photos and check that the listener on `itemView` fires.

@@ -23,10 +23,18 @@
  * To create a custom onclicklistener, set a new onclicklistener on the object in the bind method.
  * You can also enable long clicks on the whole view through the constructor.
  *
+ * For an excursion booking with more than one photo, a click on the image shows the next photo instead of
+ * reaching the whole view. Long clicks on the image are still passed on to the whole view.
+ *
  */
 public class ImageTextTwoSubTextViewHolder extends RecyclerView.ViewHolder
 {
     public ImageTextTwoSubTextListItemBinding binding;
+
+    /**
+     * Position of the excursion photo that is being shown. Every bind with photos starts at the first one.
+     */
+    private int photoIndex;
 
     /**
      * This constructor will not set any click events
@@ -98,9 +106,11 @@
         //This hides the image if no photo's are attached to the excursion
         if(booking.getExcursionPhotoURLs() != null && !booking.getExcursionPhotoURLs().isEmpty())
         {
-            // Only the first photo URL is shown. Any further photos are ignored here.
+            // The first photo is shown to begin with. Any further photos are reached by clicking the image.
             binding.image.setVisibility(View.VISIBLE);
-            GlideUtil.loadImageUrl(booking.getExcursionPhotoURLs().get(0), binding.image);
+            photoIndex = 0;
+            showCurrentPhoto(booking);
+            bindPhotoClicks(booking);
         }
         else
         {
@@ -123,4 +133,34 @@
         // The second subtitle is always set, from the booking date as formatted by ExcursionUtils.
         binding.secondSubText.setText(ExcursionUtils.getDisplayDate(booking.getDate()));
     }
+
+    private void showCurrentPhoto(ExcursionBooking booking)
+    {
+        GlideUtil.loadImageUrl(booking.getExcursionPhotoURLs().get(photoIndex), binding.image);
+    }
+
+    /**
+     * Lets a click on the image step through the photos, starting over after the last one. With a single
+     * photo the image takes no clicks, so they reach the whole view.
+     */
+    private void bindPhotoClicks(ExcursionBooking booking)
+    {
+        if (booking.getExcursionPhotoURLs().size() > 1)
+        {
+            binding.image.setOnClickListener(v -> {
+                photoIndex = (photoIndex + 1) % booking.getExcursionPhotoURLs().size();
+                showCurrentPhoto(booking);
+            });
+            // A clickable image keeps touches from the whole view, so long clicks are passed on.
+            binding.image.setOnLongClickListener(v -> itemView.performLongClick());
+        }
+        else
+        {
+            // Clearing a listener leaves the view clickable, so the flags have to be reset after it.
+            binding.image.setOnClickListener(null);
+            binding.image.setClickable(false);
+            binding.image.setOnLongClickListener(null);
+            binding.image.setLongClickable(false);
+        }
+    }
 }
